The intro level picker fixes its four subtitles when the adapter is constructed. If AppPreferences.language changes afterwards, the rows keep the old language until somebody builds a new adapter and attaches it again. It should be possible to ask an existing adapter to bring its subtitles in line with the current language, optionally with a different context for the string resources, so that attached rows update in place. The GOETHE names, the icon, the row order and the count of four must stay as they are, because the tapped position decides the stored level. Existing construction must keep working unchanged.

The adapter fills items in its init block, and that is where AppPreferences.language decides the subtitles. For "vi" it adds four rows with literal Vietnamese subtitles. For every other value it reads four string resources from the constructor's context and adds four rows with those. The header comment states the consequence: a later language change needs a new adapter.

The cause is that an init block cannot be run a second time. The language is a preference that can change, but the text derived from it is copied into each IntroRaw during construction. A screen that lets the user switch language while the picker is attached therefore has to replace the whole adapter, including its tap listener, to refresh four short strings.

Take an adapter built while the language is "vi". Row 0 has the name "GOETHE A1" and the subtitle "Cho người bắt đầu". If the preference then becomes "en", the present lines leave that subtitle in place, because nothing consults the preference again. With the new lines, a call to reloadSubtitles gives row 0 the value of R.string.pre1, resolved by the context in use, and the name is still "GOETHE A1".

The opposite direction works in the same way. An adapter built under "en" has R.string.pre5 as the subtitle of its last row, position 3. After a switch to "vi" and a reload, that row reads "Chào tiền bối". In this direction the context's locale plays no part, because the Vietnamese texts are literals and the resource lookups are in the other branch.

My approach is to move the work of the init block into a private loadItems function and call it from both construction and the reload. That leaves one place that chooses the subtitle source, so a freshly built adapter and a reloaded one cannot disagree when language and context are the same. A separate update path would have to repeat the "vi" check, and the two copies could drift apart.

While doing this I separate what depends on the language from what does not. At present the two branches each spell out all four rows, although the names and the icon are identical and only subName differs. Now that the same adapter can move from one branch to the other, it matters that the fixed parts really are the same. So each branch yields only a list of four subtitles, and the rows are assembled once, from one list of names and one icon. The order A1, A2, B1, B2 is then written down once.

The row order deserves this care because, as the header says, IntroFragment stores the tapped position plus one as the level. A reload must never shift a row. Pairing the names with the subtitles through zip keeps position 0 for A1 and position 3 for B2 in both languages. One property of zip to remember is that it stops at the shorter list, so a missing subtitle would drop the last level silently. Both branches supply exactly four entries today, and a check on the row count would catch a later slip.

Clearing items and adding to it again would also work, but I prefer to build the complete list first and then assign it. If a resource lookup throws, the adapter still has its previous four rows instead of an empty list. The property is already a var with a MutableList type, so the assignment needs no change to its declaration, and toMutableList gives the matching type.

For the refresh I use notifyItemRangeChanged over all rows, not notifyDataSetChanged. The reload replaces the content of the same four positions, and nothing is inserted, removed or moved. The range call tells RecyclerView exactly that, so attached rows are bound again while their positions stay valid. notifyDataSetChanged would discard more state than this change calls for. The notification belongs only in the reload and not in loadItems, since construction has no earlier content to report as changed.

The context needs some thought. IntroFragment builds the adapter with activity!!.applicationContext, and the framework resolves string resources for the locale of whichever context is asked. An in-app language switch does not necessarily update the application context, and whether this program does so still has to be checked. For that reason reloadSubtitles accepts a context and falls back to lContext, which starts out as the constructor's context. A caller whose application context follows the switch passes nothing, and any other caller can hand in a context configured for the new locale. The adapter uses that argument for the one reload and does not store it.

I considered having the adapter observe the preference and reload by itself. That would need a change signal from AppPreferences, and I would not assume one exists, since the lines here only read its language property. An explicit call also lets the screen decide when the new locale is ready. Comparing the language with the last one used and skipping equal values is tempting too, but it would be wrong: two calls under "en" can come with contexts of different locales and so produce different text. Rebinding four rows is cheap enough to do on every call. The constructor signature stays the same, so the existing call compiles and gets the same rows as before. The empty branch for "en" and "in" has no effect, and I leave it alone.

A test should build the adapter under "vi", change the preference to "en", reload, and check that all four subtitles match the string resources while the names keep their order and getItemCount still returns 4. It should repeat this from "en" to "vi" and expect the literals. A third case should pass a context with another locale and confirm that the text comes from that context, not from lContext. Finally, an adapter data observer should receive one range change starting at 0 with a count of 4, and no insertions or removals. The header comment has to change as well, because its claim that a new adapter is needed would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four level rows, GOETHE A1 to B2, for the intro picker, building the list once at
+ * Supplies the four level rows, GOETHE A1 to B2, for the intro picker, building the list at
  * construction and binding each row's data, icon and tap handler. Row order matters because
  * IntroFragment stores the tapped position plus one as the level. The subtitle source depends on
- * AppPreferences.language as read at construction, so a later language change needs a new adapter.
+ * AppPreferences.language as read when the list is built, so after a later language change
+ * reloadSubtitles has to be called to bring the rows up to date.
  */
 package com.sylano.ui.intro.adapter
 
@@ -23,40 +24,28 @@
 
     var onItemClick: OnItemClick? = null
 
+    // Supplies the string resources when reloadSubtitles is called without a context.
     var lContext: Context = context
 
     private var items: MutableList<IntroRaw> = mutableListOf()
 
     init {
+        loadItems(context)
+    }
+
+    // Builds all rows for the current language and replaces the list only once they are complete.
+    private fun loadItems(context: Context) {
         if (AppPreferences.language == "en"||AppPreferences.language == "in") {
         }
         // For "vi" the subtitles are fixed literals; any other language takes them from string
         // resources, which the framework resolves for the context's locale.
-        if(AppPreferences.language == "vi"){
-            items.add(IntroRaw(
-                name = "GOETHE A1",
-                subName = "Cho người bắt đầu",
-                icon = R.drawable.ic_selectlevel,
-
-                ))
-            items.add(IntroRaw(
-                name = "GOETHE A2",
-                subName = "Chào mừng đến Đức",
-                icon = R.drawable.ic_selectlevel,
-
-                ))
-            items.add(IntroRaw(
-                name = "GOETHE B1",
-                subName = "Bạn là người chuyên nghiệp",
-                icon = R.drawable.ic_selectlevel,
-
-                ))
-            items.add(IntroRaw(
-                name = "GOETHE B2",
-                subName = "Chào tiền bối",
-                icon = R.drawable.ic_selectlevel,
-
-                ))
+        val subNames = if(AppPreferences.language == "vi"){
+            listOf(
+                "Cho người bắt đầu",
+                "Chào mừng đến Đức",
+                "Bạn là người chuyên nghiệp",
+                "Chào tiền bối"
+            )
         }else{
             // Each resource string fills the subtitle of the row at the matching level, A1 through
             // B2 in order.
@@ -64,36 +53,29 @@
             val a2 = context.resources.getString(R.string.pre3)
             val b1 = context.resources.getString(R.string.pre4)
             val b2 = context.resources.getString(R.string.pre5)
-            items.add(IntroRaw(
-                name = "GOETHE A1",
-                subName = a1,
-                icon = R.drawable.ic_selectlevel,
-
-                ))
-            items.add(IntroRaw(
-                name = "GOETHE A2",
-                subName = a2,
-                icon = R.drawable.ic_selectlevel,
-
-                ))
-            items.add(IntroRaw(
-                name = "GOETHE B1",
-                subName = b1,
-                icon = R.drawable.ic_selectlevel,
-
-                ))
-            items.add(IntroRaw(
-                name = "GOETHE B2",
-                subName = b2,
-                icon = R.drawable.ic_selectlevel,
-
-                ))
-
+            listOf(a1, a2, b1, b2)
         }
+        // Names, icon and order are the same for every language; only the subtitles differ.
+        val names = listOf("GOETHE A1", "GOETHE A2", "GOETHE B1", "GOETHE B2")
+        items = names.zip(subNames) { name, subName ->
+            IntroRaw(
+                name = name,
+                subName = subName,
+                icon = R.drawable.ic_selectlevel
+            )
+        }.toMutableList()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Rebuilds the rows for the current AppPreferences.language and rebinds them in place. Pass a
+    // context with the new locale if lContext does not follow the language change; it is used for
+    // this call only. Like any adapter change, this belongs on the main thread.
+    fun reloadSubtitles(context: Context = lContext) {
+        loadItems(context)
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun onBindViewHolder(
